A prize card that is bound without a title still shows its label, so the image sits on an empty strip and has square bottom corners. Screens that have prizes without a name need a way to ask for an image-only card: no label, and an image rounded on all four corners so that it still looks like one finished card. This must be opt-in for each card, because existing screens rely on the label always being there. Switching it on or off should also update a card that is already bound, and binding a real title later must bring the label back.

Today bind treats every card as an image plus a label. It gives the cover a RoundingParams whose bottom radii are always 0f, assigns the text, and then sets titleText to View.VISIBLE whatever the text is. The comment above bind says the same: the label is made visible even when text is null. That is fine when a title exists, but with a null or blank title the user sees an empty strip under an image that is square at the bottom.

The label cannot simply be hidden whenever the text is empty. The always-visible label is documented behaviour, and ClubMerchItemViewHolder passes merch.getTitle() straight into bind, so a merch item without a title gets a label today. Cards in a row probably also rely on equal heights. The behaviour therefore has to be an option that is off by default, and with the option off the visibility and radii must come out exactly as they do now.

I prefer a property on the view, hideEmptyLabel, to a third parameter on bind. Whether a screen wants image-only cards is a decision about the card's appearance and not about one prize, so it should be set once and hold across later bind calls. It also leaves the signature of bind alone, which matters because the caller is Java and would not benefit from a Kotlin default argument without extra annotations.

Visibility and image corners have to be decided together. If the label goes away and the bottom radii stay at 0f, the card ends in two square corners, which defeats the point of the shared radius. So I put both into one private function, updateLabelVisibility, which works out a single labelShown value and derives the titleText visibility and the cover's bottom radius from it. The corner radii of the label itself can stay as they are in bind, since they have no effect while the label is gone and are right again once it returns.

Take a cornerRadius of 12f and a null title. The present lines call setCornersRadii(12f, 12f, 0f, 0f) and leave the label VISIBLE. With hideEmptyLabel left false, labelShown is true and the result is the same. With hideEmptyLabel true, labelShown is false, the radii become 12f on all four corners and the label is GONE. With the title "Plush toy" and the option on, labelShown is true again, so the result is 12f, 12f, 0f, 0f and a visible label.

A change to the property after bind should not wait for the next bind, so its setter calls the same function, which reads the current text back from titleText instead of needing a stored copy. Setting the same value again returns early. If the option is switched on before the first bind, the label may be hidden for a moment, but bind recomputes everything once it has assigned the text. For the same reason a recycled view is safe: every bind sets both the visibility and the radii, so nothing is left over from the previous prize. I count a title of only spaces as empty, because it would look like the same blank strip.

I use GONE and not INVISIBLE, because an invisible label would still reserve its height and leave a gap below the rounded image. How the cover is positioned relative to the label is decided by the inflated layout, so it still has to be checked that the cover sits properly once the label takes no space. The tag height is still assigned in bind even when the label is hidden, so the label has its proper height when it comes back.

A test should pin down the default first: a null title with the option off keeps a visible label and square bottom corners on the image. It should then cover a null and a blank title with the option on, a real title bound after an empty one on the same view, and the option being toggled both ways on a card that is already bound. The comments at the top of the file and above bind also need to mention the option, since the current wording promises a label in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize card with an image on top and a text label underneath. The image's top corners and
  * the label's bottom corners share one radius, so the two look like a single rounded card. The
- * radius, label size and label height are larger on large screens.
+ * radius, label size and label height are larger on large screens. A card can also be set to hide an
+ * empty label, in which case the image alone forms the rounded card.
  */
 package com.velreren.video.child.elrenia.view
 
@@ -35,20 +36,28 @@
         AppContext.getContext().resources.getDimension(R.dimen.club_prize_card_small)
     private val binding = FrescoTextBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * When true, a card whose text is null or blank hides its label and rounds all four corners of
+     * the image. Off by default. A change also applies to a card that is already bound.
+     */
+    var hideEmptyLabel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabelVisibility()
+        }
+
     constructor(context: Context, statics: BabelStatics?) : this(context, null, 0, statics)
 
     /**
-     * Rounds only the top corners of the image and the bottom corners of the label. The label is
-     * always made visible, even when text is null.
+     * Rounds the top corners of the image and the bottom corners of the label. The label is made
+     * visible even when text is null, unless [hideEmptyLabel] is set.
      */
     fun bind(url: String?, text: String?) {
         binding.cover.setImageUrl(url)
-        val radii = RoundingParams()
-        radii.setCornersRadii(cornerRadius, cornerRadius, 0f, 0f)
-        binding.cover.setRoundingParams2(radii)
 
         binding.titleText.text = text
-        binding.titleText.visibility = View.VISIBLE
+        updateLabelVisibility()
         val radius = cornerRadius.toInt()
         binding.titleText.setCornerRadii(0, 0, radius, radius)
 
@@ -64,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the label for its current text. The bottom corners of the image are rounded
+     * only when there is no label below to carry them.
+     */
+    private fun updateLabelVisibility() {
+        val labelShown = !hideEmptyLabel || !binding.titleText.text.isNullOrBlank()
+        binding.titleText.visibility = if (labelShown) View.VISIBLE else View.GONE
+
+        val bottomRadius = if (labelShown) 0f else cornerRadius
+        val radii = RoundingParams()
+        radii.setCornersRadii(cornerRadius, cornerRadius, bottomRadius, bottomRadius)
+        binding.cover.setRoundingParams2(radii)
+    }
 }
